ShadowLayout gives no clue when its shadow looks wrong. If a view is too small for its shadow limit and offsets, the shadow rect has no area left and nothing says so. If redrawing on size change is switched off, a resize silently keeps the old background. There is also no way to see what size, memory or attribute values a shadow was drawn with. Please make these cases diagnosable from the device log, identifying the view concerned. Normal runs should stay quiet, animated resizes must not flood the log, and drawing must stay as it is.

The shadow is a bitmap painted from a handful of attributes and the view's current size, and every decision along the way is silent. When the result looks wrong on a device, the only evidence is the picture. Three things are worth knowing: whether the rect had any area, what the bitmap was drawn with, and whether a resize was deliberately ignored.

The rect is the most useful of these. By the time `createShadowBitmap` sets up its `Paint`, `shadowRect` has already been moved inwards, for instance by `Math.abs(dx)` on its right side for a negative offset, and nothing checks that left is still smaller than right. Take a bitmap 30 wide whose rect arrives with left 16 and right 14. Today it goes straight on to the paint setup without a word. With the change the same rect is reported with the bitmap size, `shadowLimit`, both offsets and the rect itself. A rect from 16 to 24 in a bitmap 40 wide has area and produces no warning.

I use `RectF.isEmpty()` for that test because it covers both axes and treats equal edges as empty, so left 16 and right 16 counts as collapsed too. The report is only a report. I am not clamping the rect or skipping the paint code, because either could alter what appears on screen, and the wish here is to explain the picture, not to change it. The check reads the rect and leaves it alone.

The warning has to be visible without setup, since it points to a layout whose attributes do not fit its size, so it goes out at warning level. The risk is noise: a view that animates open from a tiny height could pass through many collapsed sizes, one rebuild each. I therefore remember whether the last rect was collapsed and warn only on entering that state. With widths 28, 30, 40 and 30 in turn, where only 40 leaves room, there is one warning at 28, none at 30, none at 40, and a second at the last 30. That second one is wanted, because the view really has got into trouble again.

The other two messages describe ordinary operation, so they sit at debug level behind `Log.isLoggable`. That keeps them out of the log by default, avoids building the strings, and lets a developer turn them on for the `ShadowLayout` tag without a rebuild. After `setBackground`, `updateShadow` states the size, byte count, corner radius, limit, offsets and colour. The byte count matters because each call allocates a fresh ARGB_8888 bitmap: 300 by 120 should come to 144000 bytes, and a run of such messages shows how often that cost is paid.

In `onSizeChanged` the condition redraws if there is no background, if `invalidateOnSizeChanged` is set, or if the shadow is dirty. When all three fail, the method just ends. Going from 300x120 to 300x200 in that state leaves the earlier background in place, which probably shows as a stretched shadow. The new branch gives the old and new sizes and says the shadow was not redrawn. It hangs off the existing condition as an `else if`, so the redraw decision itself is untouched.

Each message also has to say which view it means. This layout is the root of both the share tip dialog and the notice item, so a bare size would be ambiguous. Appending `this` is enough, because the platform's `View.toString()` already gives the bounds and, where there is one, the id. That spares me a helper for looking up resource names, with its own failure cases for views without an id.

A test should pin the transitions: a collapsed rect warns once, stays quiet while it remains collapsed, and warns again after a roomy size in between. It should also cover equal edges, and confirm that with redraw on resize disabled the background object is the same before and after the size change. With debug logging off, neither debug message should appear.

@@ -16,12 +16,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.brasavia.common.R;
 
 public class ShadowLayout extends FrameLayout {
 
+    private static final String TAG = "ShadowLayout";
+
+    /**
+     * Whether the last drawn shadow rect had no area. Kept so that the warning is logged only when
+     * the view enters that state, not on every redraw.
+     */
+    private boolean shadowRectCollapsed = false;
     private float cornerRadius;
     /**
      * Serves both as the blur radius given to setShadowLayer and as the inset of the drawn rect
@@ -140,6 +148,8 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        reportCollapsedRect(shadowRect, width, height);
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -158,6 +168,34 @@
         // size and layout hooks, not on every draw.
         Bitmap bitmap = createShadowBitmap(width, height, cornerRadius, shadowLimit, offsetX, offsetY, shadowColor, 0);
         setBackground(new BitmapDrawable(getResources(), bitmap));
+        // Off by default; enable with: adb shell setprop log.tag.ShadowLayout DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow drawn at " + width + "x" + height
+                    + ", bytes=" + bitmap.getByteCount()
+                    + ", cornerRadius=" + cornerRadius
+                    + ", shadowLimit=" + shadowLimit
+                    + ", offsetX=" + offsetX
+                    + ", offsetY=" + offsetY
+                    + ", shadowColor=#" + Integer.toHexString(shadowColor)
+                    + ", view=" + this);
+        }
+    }
+
+    /**
+     * Warns when the shadow limit and offsets leave the shadow rect without any area at the given
+     * bitmap size. Only logs; the rect is not changed.
+     */
+    private void reportCollapsedRect(RectF shadowRect, int width, int height) {
+        boolean collapsed = shadowRect.isEmpty();
+        if (collapsed && !shadowRectCollapsed) {
+            Log.w(TAG, "No room for the shadow rect at " + width + "x" + height
+                    + ", shadowLimit=" + shadowLimit
+                    + ", offsetX=" + offsetX
+                    + ", offsetY=" + offsetY
+                    + ", rect=" + shadowRect
+                    + ", view=" + this);
+        }
+        shadowRectCollapsed = collapsed;
     }
 
     /**
@@ -206,6 +244,11 @@
         if (getBackground() == null || invalidateOnSizeChanged || shadowDirty) {
             shadowDirty = false;
             updateShadow(w, h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The current background stays, although it was made for another size.
+            Log.d(TAG, "Shadow not redrawn on size change from " + oldw + "x" + oldh
+                    + " to " + w + "x" + h
+                    + ", view=" + this);
         }
     }
 
